When one of the parameter setters on a prepared query fails, the error is only logged and the caller carries on. The statement is then executed or queued anyway, and in a load loop the row can silently go in with the value left over from the previous row. A prepared query with a parameter that could not be set must not be run or added to a batch. The caller should get an SQLException at that point, saying which parameters failed, why, and for which SQL. Setters should still log and return normally, and setting the parameter successfully should make the query usable again.

The six parameter setters all have the same shape: they call the matching method on the prepared statement and, if that throws SQLException, log it at SEVERE and return. The caller receives nothing. The old comment in setStringQuery says as much: the caller is not told that the parameter was not set. That would be tolerable if something later noticed, but addBatch, executeQuery and executePreparedQuery go straight to the statement without asking whether the bindings worked.

What makes this harmful is how bound values behave between rows. The comment in addBatch states that bound values remain in effect, so the next row only needs to set the parameters that change. A setter that fails on the second row therefore probably leaves the first row's value at that index, and the driver has no reason to object when the row is queued. The data is wrong but well formed, and the only trace is a log entry.

Take a statement with two parameters. The first row binds "A1" and 5 and is queued. The second row binds "B1", and then setIntQuery(2, 7) fails inside the driver. Under the present lines the failure is logged, addBatch returns normally, and, if the driver keeps the old binding, the entry queued is "B1" with 5. Nothing the caller receives from addBatch distinguishes that row from a good one.

With the new lines the same sequence ends differently. The failed setIntQuery is still logged and still returns, but index 2 is remembered as failed. The following addBatch throws SQLException before it touches the statement, with a message that gives the SQL in brackets and then "2 (int): " followed by the driver's own text. The row "B1" with 5 is never queued.

The most direct alternative is to let the setters throw. They override methods of the query interface and declare no checked exception, so that would mean changing the interface and every caller that sets a parameter. Wrapping the failure in an unchecked exception would compile, but it would escape handlers written for SQLException. The execution and batch methods already declare SQLException, so reporting there reaches callers through a path they must already deal with.

I also consider calling clearParameters on the statement after a failure, so the driver itself would complain about an unset value. That throws away the good bindings along with the bad one, and it breaks the documented habit of setting only what changes. The resulting driver message would also describe a missing value and not the real reason. Remembering the failure by index is more precise and leaves the other bindings alone.

A single boolean flag would not be enough. If index 2 fails and index 3 then succeeds, the success must not wipe out the failure; if index 2 is later set correctly, the failure must go. So I keep one record per index. A success at an index removes the record for that index, whichever setter produced it, because all that matters is whether the statement now holds what the caller last asked for. A sorted map also gives the message a stable order.

That rule gives natural recovery in a loop. Continuing the example, suppose the caller catches the exception and moves on to a third row with "C1" and 9. Both setters succeed, the record for index 2 disappears, and addBatch queues "C1" with 9. If the caller does not set index 2 again, the next addBatch is refused too. That is right, since the statement still does not hold a value anyone chose for it.

Preparing another query has to start clean, because indexes belong to a particular statement. In initPreparedQuery I drop the records only after prepareStatement has returned. If preparing fails, the field still refers to the earlier statement, and its failures are still valid. The SQL text is stored at the same point, so the message always names the statement that would have been used.

One visible consequence concerns an index that does not exist in the SQL. Today such a call is logged and the query may still run, because all the real parameters are set. From now on the query is refused, and since no later call can succeed at that index, it stays refused until another query is prepared. I think that is what we want: a wrong index means the statement and the code binding it disagree. It does deserve a look through the loaders before release.

The exception should help whoever handles it. I pass on the SQLState and vendor code of the failure with the lowest index, so handlers that inspect those still work, and I set that failure as the cause. Any others appear in the message with their index, type and text. I avoid linking them through setNextException: the failure objects are kept between calls, and chaining the same objects again on a repeated refusal could make the chain loop.

Logging stays as it is, with the same logger name, level and null message, only moved into one shared helper. Null handling stays too. A null Long or Double still fails on unboxing and a null date in setDateQuery still fails on getTime, all with NullPointerException, which already reaches the caller. A null passed to setTimeStampQuery still binds SQL NULL, and that counts as a successful binding.

Callers do not have to change to compile. NoticeBasicSQLoader sets parameters up to at least index 15 and then goes through addBatch, executeBatch, clearBatch and commit, which is exactly the pattern where a leftover value is hard to spot. What a loader does when addBatch throws in the middle of a load, and whether rows queued before it should be committed, still has to be checked there.

Tests can use a proxy PreparedStatement whose setInt throws on demand and which records its calls. They should pin down that the setter returns normally, that addBatch, executeQuery and executePreparedQuery each throw without reaching the statement, and that the message holds the index, type and SQL. They should also show that a success at another index does not lift the refusal, that one at the same index does, and that preparing a new query does. With two failures, the cause should be the lower index.

@@ -3,8 +3,11 @@
  * and a PreparedStatement for parameterised SQL. initQuery must run before executeQuery(String) or
  * executeUpdate, and initPreparedQuery before any parameter setter, execution, batch or close call
  * on the prepared path. Otherwise those calls hit a null statement and throw NullPointerException.
- * The parameter setters log an SQLException and return normally, while execution, batch and commit
- * methods propagate it to the caller. getAgregadas and getActualizadas interpret the counts
+ * The parameter setters log an SQLException and return normally, but the failure is remembered.
+ * Until that parameter is set successfully or another query is prepared, executing the prepared
+ * query or adding a batch entry throws SQLException, so that a value left over from an earlier row
+ * is never used in place of the one that could not be set. Execution, batch and commit methods
+ * propagate every SQLException to the caller. getAgregadas and getActualizadas interpret the counts
  * returned by executeBatch.
  */
 package cl.cgs.rmesdata.datasource.base.query.jdbc;
@@ -18,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,16 @@
      * Replaced on every initQuery call, which closes the previous one first.
      */
     private Statement stmt;
+    /**
+     * SQL text of the current prepared statement, kept to name it in error messages.
+     */
+    private String preparedSql;
+    /**
+     * Parameters of the current prepared statement whose last setter call failed, by index. The
+     * statement may still hold the value of an earlier row at these indexes, so it is neither
+     * executed nor added to the batch while an entry is left here.
+     */
+    private final Map<Integer, BindFailure> bindFailures = new TreeMap<Integer, BindFailure>();
 
     public JDBCQuery(Connection connection) {
         // Stores the connection without changing its autocommit mode; statements are created later
@@ -46,12 +61,18 @@
     @Override
     public void initPreparedQuery(String initialQuery) throws SQLException {
         statement = this.connection.prepareStatement(initialQuery);
+        // Only reached when the new statement exists. If preparing fails, the previous statement
+        // stays in place and so do its SQL text and its failed parameters.
+        preparedSql = initialQuery;
+        bindFailures.clear();
     }
 
     @Override
     public ResultSet executePreparedQuery() throws SQLException {        
         // The ResultSet is returned open, and the caller closes it. Closing the statement through
         // closeQuery also closes this result set, as JDBC specifies.
+        // Throws before the statement is used if a parameter could not be set.
+        requireBoundParameters();
         ResultSet resultset = statement.executeQuery();
         return resultset;
 
@@ -93,12 +114,14 @@
     @Override
     public void setStringQuery(int index, String param) {
         try {
-            // On failure the exception is logged under the AStopBasicExtractor logger name and the
-            // method returns normally, so the caller is not told that the parameter was not set.
-            // The other setters behave the same way.
+            // On failure the exception is logged and remembered, and the method returns normally.
+            // The caller is told by the next execution or addBatch, which throws SQLException
+            // unless the parameter has been set successfully in the meantime. The other setters
+            // behave the same way.
             statement.setString(index, param);
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "String", ex);
         }
     }
 
@@ -106,8 +129,9 @@
     public void setIntQuery(int index, int param) {
         try {
             statement.setInt(index, param);
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "int", ex);
         }
     }
 
@@ -117,8 +141,9 @@
             // The Long is unboxed for setLong, so a null param throws NullPointerException, which
             // this catch does not handle.
             statement.setLong(index, param);
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "Long", ex);
         }
     }
 
@@ -127,8 +152,9 @@
         try {
             // As with setLongQuery, a null Double throws NullPointerException while it is unboxed.
             statement.setDouble(index, param);
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "Double", ex);
         }
     }
 
@@ -138,8 +164,9 @@
             // A null param throws NullPointerException here, unlike setTimeStampQuery. The
             // java.sql.Date carries the same millisecond value as the given Date.
             statement.setDate(index, new java.sql.Date(param.getTime()));
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "Date", ex);
         }
     }
 
@@ -153,8 +180,67 @@
                 time = new Timestamp(param.getTime());
             }
             statement.setTimestamp(index, time);
-        } catch (SQLException ex) {
-            Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+            bindSucceeded(index);
+        } catch (SQLException ex) {
+            bindFailed(index, "Timestamp", ex);
+        }
+    }
+
+    /**
+     * Notes that the parameter now holds the value the caller asked for. An earlier failure at the
+     * same index no longer matters, whichever setter it came from.
+     */
+    private void bindSucceeded(int index) {
+        bindFailures.remove(index);
+    }
+
+    /**
+     * Logs a failed setter call under the AStopBasicExtractor logger name and remembers it until
+     * the parameter is set successfully or another query is prepared. Only the last failure of
+     * each index is kept.
+     */
+    private void bindFailed(int index, String type, SQLException ex) {
+        Logger.getLogger(AStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+        bindFailures.put(index, new BindFailure(type, ex));
+    }
+
+    /**
+     * Refuses to go on while a parameter of the prepared statement could not be set. The exception
+     * lists every such parameter in index order. Its cause, SQLState and vendor code are those of
+     * the first one. The failures are kept, so a repeated call is refused as well.
+     */
+    private void requireBoundParameters() throws SQLException {
+        if (bindFailures.isEmpty()) {
+            return;
+        }
+        SQLException first = null;
+        StringBuilder message = new StringBuilder("Parameters not set in prepared query [");
+        message.append(preparedSql).append("]: ");
+        for (Map.Entry<Integer, BindFailure> entry : bindFailures.entrySet()) {
+            BindFailure failure = entry.getValue();
+            if (first == null) {
+                first = failure.cause;
+            } else {
+                message.append("; ");
+            }
+            message.append(entry.getKey());
+            message.append(" (").append(failure.type).append("): ");
+            message.append(failure.cause.getMessage());
+        }
+        throw new SQLException(message.toString(), first.getSQLState(), first.getErrorCode(), first);
+    }
+
+    /**
+     * One failed setter call: the kind of value that was being set and the driver's exception.
+     */
+    private static class BindFailure {
+
+        private final String type;
+        private final SQLException cause;
+
+        BindFailure(String type, SQLException cause) {
+            this.type = type;
+            this.cause = cause;
         }
     }
 
@@ -164,6 +250,7 @@
         try {
             // Behaves the same as executePreparedQuery; the catch rethrows the same exception
             // unchanged.
+            requireBoundParameters();
             resultset = statement.executeQuery();
             return resultset;
 
@@ -191,7 +278,11 @@
         try {
 
             // Queues the currently bound values as one batch entry. Bound values remain in effect,
-            // so the next row only needs to set the parameters that change.
+            // so the next row only needs to set the parameters that change. For the same reason a
+            // parameter that could not be set may still hold the previous row's value, and the row
+            // is then refused with an SQLException. Entries queued earlier are not affected, and
+            // the next row is accepted once the failed parameters are set.
+            requireBoundParameters();
             statement.addBatch();            
             return;
 
